The feedback envelope is awkward to read: its object is created at the top of the try block, filled only after the whole record is built, and its header is attached last. Make the envelope's shape readable in one spot, leaving the posted JSON unchanged.

The envelope object, feedback, is created as the first statement of the try block, but nothing is put into it until the rating record in feedbackData is complete. Then a named array, datas, exists only to hold that one record, data and from go into the envelope, a separate header object is filled key by key, and finally the header is put in as well. To learn that the envelope is just data, from and header, I have to follow four variables whose statements are interleaved. The names feedback and feedbackData are also close enough that an empty feedback sitting in scope during the record's construction invites putting a field on the wrong object.

The put methods of JSONObject and JSONArray return the object they were called on, so the header and the envelope can each be one chained expression. I build the header first, because the envelope needs it, and then declare feedback where it is filled, with the one-element array created inline. I considered a helper method for the envelope, but it has a single use and would move the structure further from the post call. I leave feedbackData as separate statements: it is a long flat list of fields, and chaining it would gain little.

Take a call with grade 4 and type 1. Under the present lines the envelope has data holding an array with one record, whose grade is 4 and type is 1, then from set to web, then header with product_line rtc, project_key RtcEngine and report_version 5. Under the new lines it has the same three keys with the same values, and they are still put in the order data, from, header. The header object is now created before the array, but neither depends on the other, so this does not affect the content.

The chained calls can throw the same checked JSONException as the separate ones, and they stay inside the same try block, so error handling needs no change. The comment about the one-element array still holds and moves next to the envelope expression. A test should pin down that data has length 1, that from is web, and that the three header values are strings, report_version included, since the receiving side probably relies on that form.

@@ -57,8 +57,6 @@
         }
 
         try {
-            JSONObject feedback = new JSONObject();
-
             // data
             JSONObject feedbackData = new JSONObject();
             feedbackData.put("grade", grade);
@@ -86,20 +84,17 @@
             // server.
             feedbackData.put("time", System.currentTimeMillis());
 
+            // header
+            JSONObject header = new JSONObject()
+                    .put("product_line", "rtc")
+                    .put("project_key", "RtcEngine")
+                    .put("report_version", "5");
+
             // The single record is wrapped in a one-element array under the data key.
-            JSONArray datas = new JSONArray();
-            datas.put(feedbackData);
-            feedback.put("data",datas);
-
-            feedback.put("from", "web");
-
-            // header
-            JSONObject header = new JSONObject();
-            header.put("product_line", "rtc");
-            header.put("project_key", "RtcEngine");
-            header.put("report_version", "5");
-
-            feedback.put("header",header);
+            JSONObject feedback = new JSONObject()
+                    .put("data", new JSONArray().put(feedbackData))
+                    .put("from", "web")
+                    .put("header", header);
 
             // feedback
             post(OnerEngineData.instance().mFeedbackReportUrl, feedback);
